The recent-programs strip on the video detail page can show the same list twice. Every time a recent-programs load finishes with data, a new list is appended under the previous one. A second load can easily start before the first one returns, for example when the detail page refreshes the recent programs right after creating the top view. Also, when a later load comes back empty, the old list stays on screen beside the "empty" placeholder. The strip should always show exactly one list for the latest result, or only the placeholder when that result is empty.

createRecentProgram is the single place where the recent-programs child is built. Both the video and the audio load listeners call it once their request completes. With a non-empty recentDataList it creates a new RecentPrograms, fills it, refreshes it, adds it to recentProgram with addView, and hides recentVideoEmpty. With an empty or null list it only makes recentVideoEmpty visible. In neither branch does it look at an existing videoRecentView. It overwrites the field in the data branch and ignores it in the empty branch.

Repeated loads are a normal path. The constructor calls getRecentProgram, which issues a request whenever currentVideo is set. The detail layout later calls refreshRecentProgram on this view. That method only reuses the child when videoRecentView is non-null and otherwise calls getRecentProgram again. If the first response has not arrived yet, the field is still null, so a second request goes out. Both responses then reach createRecentProgram, and each appends its own RecentPrograms. getRecentProgram is also public, so any further call adds one more child per successful response.

The result is concrete. Say two loads each return three recent videos. Today recentProgram ends up holding two RecentPrograms children with three rows each, six rows in total. Only the second child is referenced by videoRecentView, so only it gets the current-video selection from changeSelectProgram. The first copy keeps whatever selection it had when it was built. Now say the first load returns three items and a later one returns none. Today the three-item list stays attached and visible, recentVideoEmpty becomes visible too, and videoRecentView still points at the stale child. From then on refreshRecentProgram keeps refreshing that stale list instead of asking the server again.

The fix should make createRecentProgram own the child completely. It first drops whatever child an earlier call left behind, then decides between building a new one and showing the placeholder. I want a small private helper for the drop step. It removes videoRecentView from recentProgram with removeView and resets the field to null, and does nothing when the field is already null. createRecentProgram calls it as its first statement, so both branches start from a clean state.

I considered reusing the existing child instead: keep the RecentPrograms instance, call setDataList with the new list, and refresh it. That would save an allocation and keep scroll position. But nothing here shows that setDataList replaces rather than appends when called on an already populated instance. The only way this class uses RecentPrograms for a fresh list is construct, setDataList, refresh, and then setCurrentVideo plus refresh for selection. Replacing the child repeats exactly the construction flow that works today, so its behaviour per load stays the same as the first load's. The pagetType and detailInfoLayout given to the constructor never change after this view's construction, so a rebuilt child gets the same arguments as the old one.

I also don't want to use removeAllViews on recentProgram. The layout may declare its own children inside that LinearLayout, and I have not checked. Removing only the instance this class added is the narrow and safe choice. For the same reason the helper takes no arguments and works only through videoRecentView.

Resetting videoRecentView to null in the empty case matters beyond the visual fix. refreshRecentProgram and changeSelectProgram both use that field to decide whether a child exists. After an empty result the field must be null, so that changeSelectProgram at the end of createRecentProgram becomes a no-op and a later refreshRecentProgram asks the server again instead of refreshing a list that is no longer shown. The existing comment on that trailing changeSelectProgram call says it marks a newly created child and does nothing without one. With the new lines that stays true, because after an empty result there is no child.

The showNext call stays as it is, still gated on more than one item and still casting the context to BaseDetailActivity. Changing when it fires would change behaviour the activity may depend on, and it is not part of the duplication problem. The placeholder handling also stays: hidden when a child is added, shown when the list is empty.

Under the new lines, the two examples behave as follows. Two three-item responses leave one child with three rows, and videoRecentView points at it, so the selection applies to the only visible list. A three-item response followed by an empty one leaves recentProgram without a RecentPrograms child, recentVideoEmpty visible and videoRecentView null. A single load, the common case, behaves exactly as before, because the helper finds nothing to remove.

A few comments become wrong and need updating. The file header says createRecentProgram turns recentDataList into a child; it should say that the child replaces any earlier one. The field comment on videoRecentView says it stays null until a non-empty list arrives; it now also returns to null after an empty result. The createRecentProgram doc says each call with data appends a new child, and it should now describe the drop-then-build behaviour. The comment in getAudioRecentProgram about changeSelectProgram only affecting an existing child is still accurate and can stay.

There is one edge I cannot fully close here. Responses can arrive out of order, so an older request may be the last to reach createRecentProgram, and its data then wins. That is a separate ordering concern in how the listeners hand results over. The replace-on-arrival behaviour at least guarantees a single, consistent list even in that case, which is the visible defect.

A test should build the view with a current video. It should then call createRecentProgram twice with a populated recentDataList and assert that recentProgram holds exactly one RecentPrograms child, the same instance as videoRecentView. A second case should run it once with data and once with an empty list and assert that no RecentPrograms child remains, the empty view is visible and videoRecentView is null. It should also check that refreshRecentProgram then issues a new request rather than refreshing a detached child.

@@ -2,9 +2,9 @@
  * Builds the top part of a video detail page: it inflates and binds its layout. When given a
  * current video, it fills the title, play count, description and collect icon, asks a
  * DetailAdModel for an ad and requests recent programs. A pagetType of "video" or "categoryVideo"
- * fetches a video list through DataSource; anything else fetches audio. createRecentProgram turns
- * recentDataList into a RecentPrograms child, and setCurrentVideo followed by refreshRecentProgram
- * pushes the current video into it. The view also handles collect, more-programs, description and
+ * fetches a video list through DataSource; anything else fetches audio. createRecentProgram
+ * replaces any earlier RecentPrograms child with one built from recentDataList, and setCurrentVideo
+ * followed by refreshRecentProgram pushes the current video into it. The view also handles collect, more-programs, description and
  * jump-to-comment clicks, and as DataLoadListener shows the first ad at screen width.
  */
 package com.ixtalor.qingkcloud.mvc.video.views;
@@ -106,8 +106,9 @@
      */
     private String pagetType;
     /**
-     * Stays null until createRecentProgram receives a non-empty list. refreshRecentProgram and
-     * changeSelectProgram test it to decide whether a child list exists.
+     * Stays null until createRecentProgram receives a non-empty list, and goes back to null when a
+     * later load comes back empty. It is the only RecentPrograms child held in recentProgram;
+     * refreshRecentProgram and changeSelectProgram test it to decide whether a child list exists.
      */
     private RecentPrograms videoRecentView;
     /**
@@ -269,12 +270,15 @@
     }
 
      /**
-      * Each call with data builds a new RecentPrograms child, fills it and appends it to
-      * recentProgram, hiding the empty view. With a null or empty list only the empty view is
-      * shown. More than one item also calls showNext, which needs the context to be a
+      * Each call first drops the RecentPrograms child left by an earlier call, if any. With data it
+      * then builds a new child, fills it and appends it to recentProgram, hiding the empty view.
+      * With a null or empty list only the empty view is shown, so a stale list never stays next to
+      * it. More than one item also calls showNext, which needs the context to be a
       * BaseDetailActivity.
       */
      final void createRecentProgram() {
+         // Loads can overlap, so every result replaces the previous child instead of stacking.
+         removeRecentProgramView();
          if(recentDataList!=null && !recentDataList.isEmpty()) {
              videoRecentView = new RecentPrograms(context, pagetType,detailInfoLayout);
              videoRecentView.setDataList(recentDataList);
@@ -320,6 +324,17 @@
         if(videoRecentView!=null) {
             videoRecentView.setCurrentVideo(currentVideo);
             videoRecentView.refreshDataList();
+        }
+    }
+
+    /**
+     * Takes the child list built by an earlier createRecentProgram call out of recentProgram and
+     * forgets it. Only that child is removed, so views declared in the layout stay in place.
+     */
+    private void removeRecentProgramView() {
+        if(videoRecentView!=null) {
+            recentProgram.removeView(videoRecentView);
+            videoRecentView = null;
         }
     }
 
